A push notification is usually handed to the system inside a notification's PendingIntent. Today the only way to carry one between components is as an app-defined Parcelable. Any process that unpacks those extras without our classes loaded can fail to read the whole extras bundle. The format also depends on a fixed field order that is easy to break. We want to turn a push entity into a Bundle holding only plain strings and ints, and rebuild it from one. We also want it carried in and read back from an Intent under one agreed extra. None of the existing Parcelable behaviour should change.

The class is a plain bean for one push notification. It has eleven fields: eight strings (id, title, the two dates, content, two image URLs and the jump URL) and three ints (status, target users, target jump). Its only route between components is the Parcelable contract. writeToParcel flattens the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence through the setters. The class comment and the comment inside createFromParcel both warn that the two sequences must match, because a mismatch would not throw. It would silently shift values.

That contract is fine inside one process, but it is a poor fit for where a push message most often travels. A push entity is the natural thing to attach to the Intent behind a notification. That Intent is wrapped in a PendingIntent, and its extras can be unpacked by code that does not have this app's class loader. When a Bundle contains a custom Parcelable, unpacking any key forces the whole Bundle to be unparcelled. The reader then has to resolve the class named in the data. If it cannot, the read probably fails with a class-not-found or bad-parcelable error, and every other extra in that Bundle is lost with it. Strings and ints inside a Bundle carry no such dependency.

The second weakness is the one the comments already admit: the Parcel form is positional. writeToParcel writes string, string, int, string, string, int, string, string, string, int, string. Any drift between that and the reads turns into misplaced data rather than an error. A keyed form does not have this failure mode, because each value is stored and looked up by its own name.

So I want a second representation of the same eleven fields: a Bundle whose keys are fixed strings defined in this class and whose values are only putString and putInt entries. I also want a matching way to rebuild the entity from such a Bundle. On top of that, I want a small pair of helpers that put the Bundle into an Intent under one agreed extra name and read it back. Then the sender and the receiver cannot disagree about where the data lives.

I considered making the Parcel code share a single field table with the new code, so that order drift becomes impossible in both paths. That would change nothing about the cross-process problem, though. It would also make writeToParcel and createFromParcel harder to read for a gain the comments already guard against. Another option is to write the entity into a Parcel, take its bytes and store them as a byte array extra. That also avoids the class lookup, but Parcel bytes are not meant to be kept or moved outside the live Parcel machinery. It would keep the positional fragility too. A Bundle of primitives is the form the platform itself expects in extras, so I go with that.

The Parcelable path stays exactly as it is: writeToParcel, CREATOR, describeContents and the field order are untouched. Anything that already parcels a PushEntity keeps working and keeps the same bytes. The new code only adds public members and private key constants, and the getters and setters keep their names. I add one line to the writeToParcel doc comment saying the Bundle form is keyed and independent of that order, so nobody assumes the two formats must be edited together. The class header gains a sentence describing the new form, because it currently says the Parcelable is how the bean travels.

For the key names I use a common push_ prefix and spell out each field: push_id, push_title, push_status, push_date_created, push_date_push, push_target_users, push_content, push_min_image_url, push_max_image_url, push_target_jump and push_url. They stay private because nobody should need to read a single field out of the Bundle by hand; the factory does that. The one name callers do need is the Intent extra under which the whole Bundle is stored, so that one is public. Its value is prefixed with the package and class name to avoid colliding with other extras on the same Intent.

Null handling follows from the Bundle API rather than from extra guards. putString accepts null and getString returns null for it, which mirrors the existing note that the Parcel path round-trips null strings. For missing keys, getString returns null and getInt returns 0. Those are exactly the values a freshly constructed PushEntity holds, so an older or partial Bundle rebuilds into the same state a new entity would have. The factory returns null only when it is given no Bundle at all. The Intent reader returns null when the Intent is null or carries no such extra, since getBundleExtra returns null in that case.

The Intent writer returns the Intent it was given, so it can be chained where the notification Intent is built. It does not copy or clear anything else in the Intent. The Bundle it stores is a fresh one built each time, so later changes to the entity do not leak into an Intent that was already filled.

To make this concrete, take an entity with mId "42", mTitle null, mStatus 1, mTargetUsers 0, mContent "hello", mTargetJump 3 and the remaining strings null. Today it can only be attached as a Parcelable. A process that reads those extras without this class would meet the class name happy.entity.PushEntity in the data and be unable to build it. With the new form, the Bundle holds push_id "42", push_title null, push_status 1, push_target_users 0, push_content "hello" and push_target_jump 3, plus null entries for the other strings. Every entry is a plain type, and rebuilding it gives back an entity whose getters return those same values.

A second example covers a Bundle that lacks some keys, say one containing only push_id "7" and push_url "x". The factory gives an entity with mId "7", mUrl "x", mStatus 0, mTargetUsers 0, mTargetJump 0 and every other string null. That is the same as calling the two setters on a new PushEntity, which is the behaviour I want for partial data.

A test should pin down a full round trip: build an entity with every field set to a distinct non-default value, convert it to a Bundle and back, and compare each getter. A second round trip with all strings null and all ints zero checks the null path. The test should also check that the missing-key case yields defaults, and that the Intent reader returns null for an Intent without the extra. Finally, it should check that writeToParcel followed by createFromParcel still reproduces the entity, to show the old path is unaffected.

Callers that today parcel the entity directly need no change. Only the code that builds notification Intents should move to the new Intent helper, and the code that handles them should read with the matching reader. Those call sites probably live outside this package and still have to be checked when adopting it.

The toString output is deliberately left alone, since its text is unrelated to transport and other code may already log it in that shape.

@@ -5,15 +5,42 @@
  * them back in that same order through the setters. The two sequences must stay in step: adding,
  * removing or reordering a field in only one of them shifts every later read and mixes string and
  * int slots. toString gives a labelled dump for logs.
+ *
+ * For places where an app-defined Parcelable is a poor fit, such as extras of a PendingIntent
+ * that another process may unpack, toBundle and fromBundle give a keyed form made only of strings
+ * and ints, and putInto/fromIntent carry that Bundle as a single Intent extra.
  */
 package happy.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushEntity implements Parcelable {
     
     /**
+     * Intent extra 名称, 保存 toBundle 生成的 Bundle
+     */
+    public static final String EXTRA_PUSH_BUNDLE = "happy.entity.PushEntity.BUNDLE";
+    
+    /*
+     * Bundle keys, one per field. The Bundle form looks values up by these names, so unlike the
+     * Parcel form it does not depend on the order in which fields are written.
+     */
+    private static final String KEY_ID = "push_id";
+    private static final String KEY_TITLE = "push_title";
+    private static final String KEY_STATUS = "push_status";
+    private static final String KEY_DATE_CREATED = "push_date_created";
+    private static final String KEY_DATE_PUSH = "push_date_push";
+    private static final String KEY_TARGET_USERS = "push_target_users";
+    private static final String KEY_CONTENT = "push_content";
+    private static final String KEY_MIN_PUSH_IMAGE_URL = "push_min_image_url";
+    private static final String KEY_MAX_PUSH_IMAGE_URL = "push_max_image_url";
+    private static final String KEY_TARGET_JUMP = "push_target_jump";
+    private static final String KEY_URL = "push_url";
+    
+    /**
      * 推送Id
      */
     private String mId;
@@ -239,6 +266,42 @@
      */
     public void setmUrl(String mUrl) {
         this.mUrl = mUrl;
+    }
+    
+    
+    /**
+     * Copies every field into a new Bundle under its own key. Only strings and ints are stored,
+     * so the Bundle can be unpacked by code that does not have this class. Null strings are kept
+     * as null entries.
+     *
+     * @return 包含全部推送字段的 Bundle
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, mId);
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putInt(KEY_STATUS, mStatus);
+        bundle.putString(KEY_DATE_CREATED, mDateCreated);
+        bundle.putString(KEY_DATE_PUSH, mDatePush);
+        bundle.putInt(KEY_TARGET_USERS, mTargetUsers);
+        bundle.putString(KEY_CONTENT, mContent);
+        bundle.putString(KEY_MIN_PUSH_IMAGE_URL, mMinPushImageUrl);
+        bundle.putString(KEY_MAX_PUSH_IMAGE_URL, mMaxPushImageUrl);
+        bundle.putInt(KEY_TARGET_JUMP, mTargetJump);
+        bundle.putString(KEY_URL, mUrl);
+        return bundle;
+    }
+    
+    /**
+     * Stores a fresh toBundle() in the intent under EXTRA_PUSH_BUNDLE. Other extras of the
+     * intent are left as they are.
+     *
+     * @param intent 要写入的 Intent
+     * @return 同一个 Intent, 便于链式调用
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PUSH_BUNDLE, toBundle());
+        return intent;
     }
     
     
@@ -274,7 +337,8 @@
     /**
      * The write order is the wire format: string, string, int, string, string, int, string,
      * string, string, int, string. Null strings are allowed, because Parcel.writeString records
-     * null and readString gives it back as null.
+     * null and readString gives it back as null. The Bundle form from toBundle is keyed by name
+     * and does not depend on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +353,32 @@
         dest.writeString(mMaxPushImageUrl);
         dest.writeInt(mTargetJump);
         dest.writeString(mUrl);
+    }
+    
+    /**
+     * Rebuilds a PushEntity from a Bundle made by toBundle. A missing string key gives null and
+     * a missing int key gives 0, the same values a new PushEntity holds.
+     *
+     * @param bundle toBundle 生成的 Bundle
+     * @return 推送实体, bundle 为 null 时返回 null
+     */
+    public static PushEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PushEntity sPushEntity = new PushEntity();
+        sPushEntity.setmId(bundle.getString(KEY_ID));
+        sPushEntity.setmTitle(bundle.getString(KEY_TITLE));
+        sPushEntity.setmStatus(bundle.getInt(KEY_STATUS));
+        sPushEntity.setmDateCreated(bundle.getString(KEY_DATE_CREATED));
+        sPushEntity.setmDatePush(bundle.getString(KEY_DATE_PUSH));
+        sPushEntity.setmTargetUsers(bundle.getInt(KEY_TARGET_USERS));
+        sPushEntity.setmContent(bundle.getString(KEY_CONTENT));
+        sPushEntity.setmMinPushImageUrl(bundle.getString(KEY_MIN_PUSH_IMAGE_URL));
+        sPushEntity.setmMaxPushImageUrl(bundle.getString(KEY_MAX_PUSH_IMAGE_URL));
+        sPushEntity.setmTargetJump(bundle.getInt(KEY_TARGET_JUMP));
+        sPushEntity.setmUrl(bundle.getString(KEY_URL));
+        return sPushEntity;
     }
     
     /**
@@ -322,4 +412,17 @@
             return new PushEntity[size];
         }
     };
+    
+    /**
+     * Reads back an entity stored by putInto.
+     *
+     * @param intent 携带推送的 Intent
+     * @return 推送实体, intent 为 null 或没有 EXTRA_PUSH_BUNDLE 时返回 null
+     */
+    public static PushEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(EXTRA_PUSH_BUNDLE));
+    }
 }
